The confirmation panel used by the editor, the stock photos screen and the shared dialog always says "Start Over", always shows the same "Going Back…" warning and always labels its buttons "Yes" and "No". Any screen that wants to confirm a different destructive step has to build its own near-identical panel. Callers should be able to give their own title, message and button labels, or reword an existing panel, while current callers keep the wording they get today. The two buttons should also stop being built by two copied blocks that can drift apart.

The panel sets its header text with title.setText("Start Over") and the body with a fixed literal warning about going back and losing changes. The buttons get the literals "Yes" and "No". The public constructor takes only a Context and a ResetListener, so there is no way to pass any of this wording in. Once the constructor returns, there is also no way to change it, because the title and message views are private. The callers I know of are PhotoFlairDialog, which forwards a listener into new ResetView(activity, listener), and listener implementations in EditorFragment and StockPhotosFragment. They all get the same "Going Back" text whether or not going back is really what the user is doing.

The root of this is that the wording lives inside buildViews() as literals rather than as state of the view. So I want four pieces of state: a title, a message, a label for the confirming button and a label for the declining button. buildViews() reads them instead of the literals. I will keep the current texts as private constants and use them as defaults, so "Start Over", the full warning sentence, "Yes" and "No" are still what a plain panel shows.

For the entry point, I am adding a second constructor that takes the four strings after the context and listener. The existing two-argument constructor becomes a one-line delegation to it, passing the four defaults. That leaves new ResetView(activity, listener) compiling and producing exactly the panel it produces now: same width, same background, same ids, same colours and same text.

The order inside the constructor matters. The constructor itself warns that bindListeners() needs buildViews() to have run first. With the new state there is a second ordering rule: the four text fields must be assigned before buildViews() runs, because buildViews() reads them. Putting the assignments right after this.listener = listener and before the two calls covers that. Doing the work through this(...) rather than copying the layout setup into both constructors keeps a single path.

Null arguments need a decision. A caller might want a custom title but pass null for the message because the default message is fine. I am treating null as "use the default", through a small static helper that returns the fallback when the value is null. I am not treating the empty string as special. An empty string is a legitimate request for an empty line, and I would rather not guess.

I also want to reword a panel that already exists. The dialog wrapper constructs the view itself, so a caller holding a reference may want to adjust the text afterwards. I am adding three public setters: one for the title, one for the message, and one for both button labels together. Each stores the new value with the same null fallback and pushes it into the matching view. The views are always created inside the constructor, so by the time anyone can call a setter, title, message, yesButton and noButton are assigned. The setters therefore do not need to check them.

The second half of the work is the buttons. Today the Yes and No blocks are the same twenty-odd lines twice, differing only in variable names, the id (13 or 14) and the label. Each block makes a wrapper LinearLayout with weight 1.0 and CENTER_HORIZONTAL gravity, creates a PfButtonView, sets text size 15, takes a fresh Drawable from the AppState icon's constant state, sets the text colour from getRowCount(), applies 40 dp by 8 dp padding, and adds the button to the wrapper and the wrapper to the row.

Once labels become parameters, the duplication gets worse, because there would be two places to thread a label through. I am folding both blocks into one private helper that takes the row, the id and the label, builds the wrapper and button exactly as now, adds them to the row, and returns the button. buildViews() then assigns yesButton and noButton from two calls, Yes first so it stays in the left half of the row. That keeps the left-to-right order, the ids 13 and 14, and the fact that each button gets its own newDrawable() copy rather than sharing one Drawable. The comments about the equal weights and the separate drawable copies move into the helper, where the code they describe now lives.

Inside the helper I am dropping the "button != null" half of the old drawable condition. The button is constructed a few lines earlier and cannot be null at that point. The d != null check stays, since that is what the old code guarded and it costs nothing. The call through getIconDrawable().getConstantState() is unchanged. Whatever it does today for a missing icon, it still does.

An alternative would be to build the texts from string resources and pass resource ids. The file currently works only with literal strings, and the callers pass no resources. I do not know whether string resources for these texts exist at all. Plain String parameters match how the file already sets text and need nothing outside the class. Another alternative would be to subclass ResetView per screen and override buildViews(). That would leave the duplication in place and push each caller into copying layout code, which is the problem I am trying to remove.

A few comments become untrue and need mending. The file header says the class builds the "Start Over" panel. It now builds a confirmation panel whose default wording is that one, and callers can supply their own wording. The ResetListener javadoc says onYes fires for Yes and onNo for No. With custom labels those words may not appear on screen, so it should refer to the left, confirming button and the right, declining button. The comment about the long warning wrapping inside the fixed 250 dp width stays accurate, because the message view keeps its width and WRAP_CONTENT height whatever text it holds.

Two examples show the behaviour. With new ResetView(ctx, listener), the header reads "Start Over", the message reads "Going Back will cause you to lose any changes you've made. Are you sure you want to go back?", and the buttons read "Yes" and "No" with ids 13 and 14. That is identical to today. With new ResetView(ctx, listener, "Discard Photo", null, "Discard", "Keep"), the header reads "Discard Photo" and the message falls back to the same warning sentence. The left button reads "Discard" and fires onYes. The right button reads "Keep" and fires onNo. Calling setButtonLabels(null, "Cancel") on that panel afterwards changes the left button back to "Yes" and the right one to "Cancel".

Tests should pin down several things. The two-argument constructor yields the exact default texts. The four-string constructor shows the given texts. A null argument falls back to its default while an empty string is kept as empty. The setters change what the views display. The buttons keep ids 13 and 14 and their left-to-right order. Tapping the left button calls onYes and tapping the right calls onNo regardless of the labels. Finally, the two buttons' backgrounds are distinct Drawable instances.

@@ -1,7 +1,9 @@
 /*
- * Builds the "Start Over" panel that warns about losing changes and forwards the Yes/No answer to
- * a ResetListener. The constructor sizes and colors this vertical layout, then buildViews()
- * creates a colored header with a centered title, a warning message and a weighted two-button row.
+ * Builds a two-button confirmation panel and forwards the answer to a ResetListener. By default it
+ * is the "Start Over" panel that warns about losing changes with Yes/No buttons, but callers may
+ * supply their own title, message and button labels, at construction or later through the
+ * setters. The constructor sizes and colors this vertical layout, then buildViews() creates a
+ * colored header with a centered title, the message and a weighted two-button row.
  * bindListeners() then wires the buttons to the listener. Each button gets its own Drawable built
  * from AppState's icon, and the text and header colors are read from AppState when the view is
  * built.
@@ -33,7 +35,26 @@
      */
     private ResetListener listener;
 
+    private static final String DEFAULT_TITLE = "Start Over";
+    private static final String DEFAULT_MESSAGE = "Going Back will cause you to lose any changes you've made. Are you sure you want to go back?";
+    private static final String DEFAULT_YES_LABEL = "Yes";
+    private static final String DEFAULT_NO_LABEL = "No";
+
+    private String titleText;
+    private String messageText;
+    private String yesLabel;
+    private String noLabel;
+
     public ResetView(Context context, ResetListener listener) {
+        this(context, listener, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL);
+    }
+
+    /**
+     * Builds the panel with custom wording. Any null text falls back to the default "Start Over"
+     * wording for that part.
+     */
+    public ResetView(Context context, ResetListener listener, String titleText, String messageText,
+                     String yesLabel, String noLabel) {
         super(context);
         // The width is 400 dp converted to pixels, and the height grows to fit the children added
         // later.
@@ -42,6 +63,11 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.context = context;
         this.listener = listener;
+        // The texts must be stored before buildViews reads them.
+        this.titleText = orDefault(titleText, DEFAULT_TITLE);
+        this.messageText = orDefault(messageText, DEFAULT_MESSAGE);
+        this.yesLabel = orDefault(yesLabel, DEFAULT_YES_LABEL);
+        this.noLabel = orDefault(noLabel, DEFAULT_NO_LABEL);
         // Listeners can only be bound after buildViews has assigned yesButton and noButton;
         // reversing the two calls dereferences null fields.
         buildViews();
@@ -65,7 +91,7 @@
         title.setId(12);
         title.setBackgroundColor(Color.TRANSPARENT);
         title.setTextColor(Color.WHITE);
-        title.setText("Start Over");
+        title.setText(titleText);
         title.setTextSize(25);
         // Both centering rules keep the title in the middle of the 55 dp header.
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -81,7 +107,7 @@
         message.setGravity(Gravity.CENTER_HORIZONTAL);
         message.setId(11);
         message.setBackgroundColor(Color.TRANSPARENT);
-        message.setText("Going Back will cause you to lose any changes you've made. Are you sure you want to go back?");
+        message.setText(messageText);
         message.setTextColor(Color.BLACK);
         message.setGravity(Gravity.CENTER);
         addView(message, messageParams);
@@ -93,58 +119,10 @@
         buttonContainerParams.setMargins(0, dpToPx(28), 0, dpToPx(25));
         buttonContainerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        LinearLayout yesButtonLayout = new LinearLayout(getContext());
-        // Both wrappers carry weight 1.0, so they share the leftover row width equally and each
-        // centers its button within its half.
-        LinearLayout.LayoutParams yesButtonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-
-        yesButtonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        yesButton = new PfButtonView(getContext());
-
-        LinearLayout.LayoutParams yesButtonViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        yesButton.setTextSize(15);
-        yesButton.setId(13);
-
-        // newDrawable() gives this button a separate Drawable object on the icon's shared state,
-        // so its bounds and state stay independent of other views.
-        Drawable d = AppState.getInstance().getIconDrawable().getConstantState().newDrawable(getResources());
-        if (d != null && yesButton != null) {
-            yesButton.setBackgroundDrawable(d);
-        }
-
-        yesButton.setText("Yes");
-        // The int from getRowCount() sets the label color.
-        yesButton.setTextColor(AppState.getInstance().getRowCount());
-        // 40 dp of horizontal and 8 dp of vertical padding around the label; at density 1.5 that
-        // is 60 px and 12 px.
-        yesButton.setPadding(dpToPx(40), dpToPx(8), dpToPx(40), dpToPx(8));
-        yesButtonLayout.addView(yesButton, yesButtonViewParams);
-        buttonContainerLayout.addView(yesButtonLayout, yesButtonLayoutParams);
-
-        LinearLayout noButtonLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams noButtonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-
-        noButtonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        noButton = new PfButtonView(getContext());
-
-        LinearLayout.LayoutParams noButtonViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        noButton.setTextSize(15);
-        noButton.setId(14);
-
-        // A separate copy again, so the Yes and No backgrounds are distinct Drawable objects.
-        Drawable d2 = AppState.getInstance().getIconDrawable().getConstantState().newDrawable(getResources());
-        if (d2 != null && noButton != null) {
-            noButton.setBackgroundDrawable(d2);
-        }
-
-
-        noButton.setText("No");
-        noButton.setTextColor(AppState.getInstance().getRowCount());
-        noButton.setPadding(dpToPx(40), dpToPx(8), dpToPx(40), dpToPx(8));
-        noButtonLayout.addView(noButton, noButtonViewParams);
-        buttonContainerLayout.addView(noButtonLayout, noButtonLayoutParams);
+        // The confirming button goes in the left half of the row and the declining one in the
+        // right half.
+        yesButton = addAnswerButton(buttonContainerLayout, 13, yesLabel);
+        noButton = addAnswerButton(buttonContainerLayout, 14, noLabel);
 
         addView(buttonContainerLayout, buttonContainerParams);
     }
@@ -172,6 +150,73 @@
     }
 
     /**
+     * Builds one answer button inside its own wrapper, adds the wrapper to the given row and
+     * returns the button.
+     */
+    private PfButtonView addAnswerButton(LinearLayout row, int id, String label) {
+        LinearLayout buttonLayout = new LinearLayout(getContext());
+        // Both wrappers carry weight 1.0, so they share the leftover row width equally and each
+        // centers its button within its half.
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
+
+        buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        PfButtonView button = new PfButtonView(getContext());
+
+        LinearLayout.LayoutParams buttonViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        button.setTextSize(15);
+        button.setId(id);
+
+        // newDrawable() gives each button a separate Drawable object on the icon's shared state,
+        // so the two backgrounds are distinct and their bounds and state stay independent.
+        Drawable d = AppState.getInstance().getIconDrawable().getConstantState().newDrawable(getResources());
+        if (d != null) {
+            button.setBackgroundDrawable(d);
+        }
+
+        button.setText(label);
+        // The int from getRowCount() sets the label color.
+        button.setTextColor(AppState.getInstance().getRowCount());
+        // 40 dp of horizontal and 8 dp of vertical padding around the label; at density 1.5 that
+        // is 60 px and 12 px.
+        button.setPadding(dpToPx(40), dpToPx(8), dpToPx(40), dpToPx(8));
+        buttonLayout.addView(button, buttonViewParams);
+        row.addView(buttonLayout, buttonLayoutParams);
+        return button;
+    }
+
+    /**
+     * Replaces the header title. Null restores the default title.
+     */
+    public void setTitleText(String text) {
+        titleText = orDefault(text, DEFAULT_TITLE);
+        title.setText(titleText);
+    }
+
+    /**
+     * Replaces the warning message. Null restores the default message.
+     */
+    public void setMessageText(String text) {
+        messageText = orDefault(text, DEFAULT_MESSAGE);
+        message.setText(messageText);
+    }
+
+    /**
+     * Replaces the labels of the left (confirming) and right (declining) buttons. Null restores the
+     * default label for that button.
+     */
+    public void setButtonLabels(String yesText, String noText) {
+        yesLabel = orDefault(yesText, DEFAULT_YES_LABEL);
+        noLabel = orDefault(noText, DEFAULT_NO_LABEL);
+        yesButton.setText(yesLabel);
+        noButton.setText(noLabel);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Converts dp to the nearest whole pixel. For example, 25 dp at density 2.625 gives 65.625 +
      * 0.5 = 66.125, which truncates to 66 px.
      */
@@ -181,7 +226,8 @@
     }
 
     /**
-     * onYes fires for Yes and onNo for No. Dismissing the dialog and discarding changes are left
+     * onYes fires for the left (confirming) button and onNo for the right (declining) button,
+     * whatever their labels. Dismissing the dialog and discarding changes are left
      * to the implementer.
      */
     public interface ResetListener {
